When the bill calculator refuses to work or shows an odd amount, nothing records why. One alert covers a missing customer type and a missing tap size. "No data" looks the same whether the tariff rows are still loading or do not exist, and a missing result appears as 0.0. A calculation can also run on rows delivered for the previously chosen pair without any trace. We want log output that tells these cases apart, so a wrong or missing bill can be diagnosed. The entered text and the amount must stay out of the log, and users must see no difference.

The calculator has several ways to end without a useful bill, and at present none of them leaves a trace. The Calculate listener can show the required-fields alert, mark the units field, stop in `noTariff`, or call `calculateReading`. The range button has a similar set of outcomes. Each refusal produces a short text for the user, but that text often covers more than one cause, and someone diagnosing the screen has nothing else to go on.

The first ambiguity is the selection check. It joins two conditions with an or, so the same alert appears whether the customer type, the tap size or both are missing. If a chip looks checked but its id does not come back from `selectedId`, the alert gives no hint which group is affected. Logging both ids at that moment settles it, because the missing one prints as null.

The second ambiguity is in `noTariff`, which only asks whether `tariffJoinedParams` is empty. The list can be empty because the query for the chosen pair has not delivered yet, or because it delivered nothing. The first is a matter of timing and the second is a gap in the stored tariffs, so they call for different investigations. To separate them I need to know which pair the current rows were delivered for, and the list does not carry that knowledge in a form this code reads.

The same missing knowledge hides a more serious case. `loadTariffParams` removes the old observer and starts a new query, but it leaves `tariffJoinedParams` as it is until the new observer fires. It also returns early when one id is missing, again without touching the rows. Suppose four rows have been delivered for customer type 2 and tap size 5, and the user then checks tap size 7 and presses Calculate before the new rows arrive. Today `noTariff` returns false, since the list holds four rows, and `calculateReading` runs. The bill then probably rests on the tariff for tap size 5, and nothing says so.

I therefore keep a small field, `loadedPair`, which the observer sets at the same moment as it stores the rows. `logRows` compares it with the checked ids. In the example above it writes a warning that the checked pair is (2, 7) while the 4 rows were last delivered for (2, 5). Once the new rows arrive, the pairs match and the same press writes a debug line with the row count instead. If no query has delivered since the fragment was created, `loadedPair` is null and the warning prints that null, which identifies the still-loading case.

It is tempting to use the field to block the calculation, or to clear the rows as soon as the selection changes. Either would change what the user gets, and the request is for diagnostics only. I keep `loadedPair` out of every decision and say so in its comment. If the warning turns out to appear in practice, a behavioural fix can be considered separately with evidence behind it.

The units field needs its own message. The text is parsed with `toLongOrNull`, so "12.5" gives null today, exactly as an empty field does, and both are marked as required. With the new lines the field is marked in the same way, but the log says that units of 4 characters do not parse as a whole number, while an empty field reports 0 characters. I log the length rather than the text, because a free text field can contain anything and its content does not belong in a log. The length is taken after trimming, so a field with only spaces also counts as blank.

The result observer turns null into 0.0 before formatting, so a missing result and a real zero bill look identical. A warning on null separates them. I do not log the amount itself, since it is the customer's bill and adds little to the diagnosis. Whether the view model ever posts null on purpose, for instance as a reset, still has to be checked; if it does, that line should drop to debug level.

`fillChips` matters too, because it calls `removeAllViews` every time its list is delivered. If the type list is delivered again after the user has checked a chip, that chip disappears and the next Calculate press ends in the required-fields alert, which is puzzling from the outside. I read the selected id before the views are removed and warn if there was one. I also log how many chips are about to be built, and warn when the list is null or empty, since then no selection in that group is possible at all.

For the mechanism I use the platform's `android.util.Log` with one tag in a private companion object, which needs one import. Normal steps go to debug level and suspicious states to warning level, so a filter on warnings leaves the cases worth looking at. The ids of customer types and tap sizes are catalogue keys, so printing them is harmless. Two helpers serve both buttons, which keeps the wording of their messages consistent.

Nothing changes for callers. `WaterTariffActivity` creates the fragment with `MeterCalculatorFragment()` and adds it as a tab, and that constructor is unaffected. The alerts, the field error, the order in which the conditions are checked and the arguments to `calculateReading` and `loadTariffDetails` all stay as they are. In `loadTariffParams` the early return still happens on the first missing id; it merely writes a line on the way out.

A test that captures log output should pin down the distinctions rather than the exact sentences. It should check a warning when Calculate runs with rows from another pair, and none once the matching rows have been delivered. It should also check that an empty delivery and a pending query are logged differently, that entering "12.5" never puts that text in the log, and that a null result both warns and still shows the formatted 0.0.

@@ -9,6 +9,7 @@
 package com.example.habib.metermarkcustomer.activities.tariff
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
      */
     private var tariffParams: LiveData<List<TariffJoined>>? = null
 
+    /**
+     * Customer type and tap size of the rows last copied into tariffJoinedParams. Only compared
+     * with the checked chips for the log; it decides nothing.
+     */
+    private var loadedPair: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeterCalculatorBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,7 +61,9 @@
         binding.chipGroupCustomer.setOnCheckedChangeListener { _, _ -> loadTariffParams() }
         binding.chipGroupTap.setOnCheckedChangeListener { _, _ -> loadTariffParams() }
         tariffDetailsVM.tariffCalcResultLiveData.observe(viewLifecycleOwner) {
-            // A null result is shown as an amount of 0.0.
+            // A null result is shown as an amount of 0.0, so only the log tells it from a real
+            // zero. The amount itself is not logged.
+            if (it == null) Log.w(TAG, "Calculation gave no result, shown as 0.0")
             binding.textViewAmount.text = AppUtils.formatAmount(it ?: 0.0)
         }
 
@@ -66,18 +75,32 @@
             when {
                 // Checked in order: the selection first, then the units, and only then the loaded
                 // rows.
-                selectedId(binding.chipGroupCustomer) == null || selectedId(binding.chipGroupTap) == null ->
+                selectedId(binding.chipGroupCustomer) == null || selectedId(binding.chipGroupTap) == null -> {
+                    logSelection("Calculate refused")
                     AppUtils.showAlertBox(requireContext(), getString(R.string.error), getString(R.string.required_fields))
-                units == null -> binding.tiLayoutUnit.error = getString(R.string.required)
+                }
+                units == null -> {
+                    // The text stays out of the log; its length tells blank from unreadable.
+                    val length = binding.editTextUnits.text?.trim()?.length ?: 0
+                    Log.d(TAG, "Calculate refused: units of $length characters do not parse as a whole number")
+                    binding.tiLayoutUnit.error = getString(R.string.required)
+                }
                 // noTariff already shows its own alert, so this branch needs nothing more.
                 noTariff() -> {}
-                else -> tariffDetailsVM.calculateReading(units)
+                else -> {
+                    logRows("Calculate")
+                    tariffDetailsVM.calculateReading(units)
+                }
             }
         }
         binding.btnCalculateRange.setOnClickListener {
-            if (selectedId(binding.chipGroupCustomer) == null || selectedId(binding.chipGroupTap) == null)
+            if (selectedId(binding.chipGroupCustomer) == null || selectedId(binding.chipGroupTap) == null) {
+                logSelection("Range table refused")
                 AppUtils.showAlertBox(requireContext(), getString(R.string.error), getString(R.string.required_fields))
-            else if (!noTariff()) TariffRangeDialogFragment().show(parentFragmentManager, "tariffRange")
+            } else if (!noTariff()) {
+                logRows("Range table")
+                TariffRangeDialogFragment().show(parentFragmentManager, "tariffRange")
+            }
         }
     }
 
@@ -86,10 +109,18 @@
      * has nothing to add up.
      */
     private fun noTariff(): Boolean = tariffDetailsVM.tariffJoinedParams.isEmpty().also {
-        if (it) AppUtils.showAlertBox(requireContext(), getString(R.string.info), getString(R.string.no_data))
+        if (it) {
+            logRows("No tariff to use")
+            AppUtils.showAlertBox(requireContext(), getString(R.string.info), getString(R.string.no_data))
+        }
     }
 
     private fun fillChips(group: ChipGroup, types: List<CustomerTapType>?) {
+        val name = if (group === binding.chipGroupCustomer) "customer type" else "tap size"
+        if (types.isNullOrEmpty()) Log.w(TAG, "No $name entries, nothing can be chosen")
+        else Log.d(TAG, "Filling ${types.size} $name chips")
+        // A refill removes the checked chip, and the user has to choose again.
+        selectedId(group)?.let { Log.w(TAG, "Refill drops the checked $name $it") }
         group.removeAllViews()
         // Single selection means checkedChipId names at most one chip, which selectedId relies on.
         group.isSingleSelection = true
@@ -117,13 +148,43 @@
      * The calculation reads the legs of the chosen customer type and tap size from Room.
      */
     private fun loadTariffParams() {
-        val customerType = selectedId(binding.chipGroupCustomer) ?: return
-        val tapSize = selectedId(binding.chipGroupTap) ?: return
+        val customerType = selectedId(binding.chipGroupCustomer) ?: return logSelection("Load skipped")
+        val tapSize = selectedId(binding.chipGroupTap) ?: return logSelection("Load skipped")
+        logSelection("Loading tariff rows")
         // Without this, the previous pair's query would keep overwriting tariffJoinedParams
         // whenever it emitted.
         tariffParams?.removeObservers(viewLifecycleOwner)
         tariffParams = tariffDetailsVM.loadTariffDetails(customerType, tapSize).also { params ->
-            params.observe(viewLifecycleOwner) { tariffDetailsVM.tariffJoinedParams = it ?: listOf() }
+            params.observe(viewLifecycleOwner) {
+                val rows = it ?: listOf()
+                if (rows.isEmpty()) Log.w(TAG, "Query delivered no rows for ($customerType, $tapSize)")
+                else Log.d(TAG, "Query delivered ${rows.size} rows for ($customerType, $tapSize)")
+                tariffDetailsVM.tariffJoinedParams = rows
+                loadedPair = customerType to tapSize
+            }
         }
     }
+
+    /**
+     * Logs both chosen ids; a group without a checked chip shows as null.
+     */
+    private fun logSelection(action: String) {
+        val customerType = selectedId(binding.chipGroupCustomer)
+        Log.d(TAG, "$action: customer type $customerType, tap size ${selectedId(binding.chipGroupTap)}")
+    }
+
+    /**
+     * Logs whether the rows in tariffJoinedParams were delivered for the checked pair. Until a
+     * new query delivers, they are still those of the pair before.
+     */
+    private fun logRows(action: String) {
+        val checked = selectedId(binding.chipGroupCustomer) to selectedId(binding.chipGroupTap)
+        val count = tariffDetailsVM.tariffJoinedParams.size
+        if (checked == loadedPair) Log.d(TAG, "$action: $count rows for checked pair $checked")
+        else Log.w(TAG, "$action: checked pair $checked, but $count rows last delivered for $loadedPair")
+    }
+
+    private companion object {
+        const val TAG = "MeterCalculator"
+    }
 }
